The round tests pin almost everything to a single drawn entry. The formulas and the read-only fields are checked only for seed 1. Half-independence is checked for one pair of seeds, spliced in one direction only. Chaining is checked over just two calls. A formula slip that happens to hold for that one entry, or a half leak that shows in only one splice direction, would pass unnoticed. Nothing checks that a round leaves other states alone. I want these properties checked over a spread of entries, with failures that name the entry that broke them.

Today the formula test builds `entry` and `state` from `random(1)`, runs one round, and asserts six relations. One of them ties `state.ᴵʽ` to the entry's `ﾞᴵ` and an XOR of six entry fields. The other five tie a written field to the complement of another post-round field, such as `state.k` against `~state.ٴʾ`. It then walks `FIELDS` and checks two things: every name in `READ_ONLY` keeps its value, and every other field changes. All of this is evidence about one 32-bit sample per field. An AND with a complement holds for many wrong formulas on a particular input. So a single seed is a thin basis for claiming the round is rewritten "by its formulas".

The half test is in the same position. `eachBitIsMixedOnlyWithItsOwnLane` draws `a` from seed 3 and `b` from seed 4. It compares `lanes(oneRound(a), oneRound(b))` with `oneRound(lanes(a, b))`. With the example in the `lanes` comment, a word 0xAAAABBBB spliced with 0xCCCCDDDD gives 0xAAAADDDD. Only that direction is ever tried. The mirror splice, 0xCCCCBBBB, puts the other upper half next to the other lower half. A leak that only shows when particular bit patterns meet across the boundary can pass one direction and fail the other.

The chain test proves that two `t` objects over one `f` behave like two calls on one `t`. Its `assertFalse` makes sure the second call really moved the state. It stops at two rounds and one seed. It also says nothing about the opposite concern: that a round over one state leaves a separate `f` untouched.

I start by pulling the six formula assertions and the read-only check into one helper, `assertFormulas`. It takes a context string, the entry state and the post-round state. The formula test then runs exactly the same checks through the helper for seed 1. A new test loops the helper over a shared seed list. The context string is "seed " plus the seed. A failure inside the loop then says which entry broke it. Without that, a loop over eight seeds reports only a bare expected/actual pair. For the read-only fields the message becomes the context followed by the field name. The name the old message carried is still there.

I deliberately keep the `assertNotEquals` half of the field walk out of the helper. It stays in the seed-1 test only. For seed 1 it is known to describe the round. For an arbitrary seed, a written field can land back on its own entry value for that one input. Asserting inequality there would be a claim I have not reasoned about, not a sharpening. So the seed-1 test keeps its written-fields-change check, wrapped in the inverted condition, and loses nothing. The seed loop adds the formula and read-only checks on top.

The seed list is a `long[]` named `SEEDS` next to `EMPTY`. It starts with 1 so the loop covers the existing entry. Then come 5 through 11. That avoids 2, 3 and 4, which the chain and half tests already use, so the new entries are new evidence. Eight seeds keep the runtime trivial, since each round is one call over a fresh `f` built through reflection.

For halves, a second test walks adjacent seed pairs from `SEEDS`, giving seven pairs. For each pair it checks the existing splice, then the mirrored one, `lanes(oneRound(b), oneRound(a))` against `oneRound(lanes(b, a))`. Take the pair from seeds 1 and 5. Today that pair is never spliced. Afterwards both 0xAAAADDDD-style and 0xCCCCBBBB-style entries built from them go through a round. The test also chains the splice through two rounds: `lanes(oneRound(oneRound(a)), oneRound(oneRound(b)))` against `oneRound(oneRound(lanes(a, b)))`. If every output half depends only on the same input half, this follows for any entry. The check makes sure the output of a round, whose values differ from fresh random ones, still splits cleanly on the next round.

I considered generalising `lanes` to other masks, such as bytes or single bits, since the test name speaks of each bit. Nothing in the present lines shows that halves narrower than 16 bits are independent, so that would assert behaviour I cannot ground. The 16-bit split is what the existing test claims. I test that claim harder instead of inventing a new one.

For chaining, a new test runs three rounds per seed in three ways. The first is three fresh `t` objects over one shared `f`, each called once. The second is one `t` over a second fresh `f`, called three times. The third is `oneRound` applied three times to the entry array. All three must give the same values. The third form is useful because `oneRound` copies the values into a brand-new `f` each time. Agreement with it shows that nothing beyond the fields in `FIELDS` is carried from call to call, at least not in a way that changes the result over three rounds.

The isolation test builds `other` from seed 12. It runs a round on a separate state built from seed 13 and asserts that `values(other)` still equals the seed-12 array. Those two seeds sit outside `SEEDS` so the entries are distinct from everything else. The test probably passes trivially if `t` only touches the `f` it was given. It would catch the case where some of what `FIELDS` reflects over is shared between instances rather than held per state. That case is worth knowing about, because `state` and `values` would then quietly mix tests together. I place it after the null test, which closes the file.

Edge cases: `random` reseeds `Random` every call, so `random(seed)` inside the loops rebuilds identical arrays. Building `entry` and `state` from separate calls is safe, just as the existing test relies on for seed 1. `oneRound` does not write into the array it is given, since `state` copies it. That lets me reuse `entry` in the three-way chain comparison without cloning. The integer comparisons still go through `assertEquals(String, long, long)` after widening, so the meaning is unchanged. `assertArrayEquals` with a message string is standard JUnit 4, which the file already imports from.

Finally, the header comment lists what the tests cover: formulas, chaining, per-half independence and the null case. I extend it to say that the formulas, read-only fields, halves and chaining are checked across a list of seeds, and that other states are checked to stay untouched. The comment stays true after the change. No import is needed beyond the existing ones. `Arrays` and `Field` are already imported, and `long[]` and string concatenation need nothing new.

@@ -3,7 +3,9 @@
  * one value per declared field from a seed, state writes such an array into a fresh f, and values
  * reads it back in the same order. oneRound chains these around a single call with empty byte
  * arrays. The tests check the round's formulas, chaining over a shared state, per-half
- * independence, and the null case.
+ * independence, and the null case. The formulas, the read-only fields, per-half independence
+ * and chaining are also checked across a list of seeds, and a round is checked to leave other
+ * states untouched.
  */
 package com.google.android.gms.b;
 
@@ -27,6 +29,9 @@
     private static final Field[] FIELDS = f.class.getDeclaredFields();
     private static final byte[] EMPTY = new byte[0];
 
+    // Seeds for the checks that must hold for any entry state, not only for one drawn example.
+    private static final long[] SEEDS = {1, 5, 6, 7, 8, 9, 10, 11};
+
     // The fields that the round reads and never writes.
     private static final List<String> READ_ONLY =
             Arrays.asList("L ʿʼ ʿˆ ʿˊ ˆʽ ˈˉ ˈˊ ˈᴵ ˊـ ˋי ˋᵎ ˎᵎ ˏʻ ٴᵎ ᵔʼ ᵢˏ ﾞᴵ".split(" "));
@@ -73,6 +78,28 @@
         return values(state);
     }
 
+    /**
+     * Checks the round's formulas and that the read-only fields kept their entry values. The
+     * context names the entry in failure messages.
+     */
+    private static void assertFormulas(String context, f entry, f state)
+            throws IllegalAccessException {
+        assertEquals(context,
+                entry.ﾞᴵ & ~(entry.e ^ entry.ـˊ ^ entry.ʿˈ ^ entry.יᐧ ^ entry.ʻˑ ^ entry.ʿⁱ),
+                state.ᴵʽ);
+        assertEquals(context, ~state.ٴʾ, state.k);
+        assertEquals(context, ~state.ـˊ, state.r);
+        assertEquals(context, ~state.ʽʾ, state.y);
+        assertEquals(context, ~state.ﹳᵢ, state.ʻˑ);
+        assertEquals(context, ~state.יⁱ, state.C);
+        for (Field field : FIELDS) {
+            if (READ_ONLY.contains(field.getName())) {
+                assertEquals(context + " " + field.getName(), field.getInt(entry),
+                        field.getInt(state));
+            }
+        }
+    }
+
     @Test
     public void oneRoundRewritesTheStateByItsFormulas() throws Exception {
         // Seed 1 rebuilds the same entry values, so entry keeps the pre-round state while state
@@ -80,19 +107,20 @@
         f entry = state(random(1));
         f state = state(oneRound(random(1)));
 
-        assertEquals(entry.ﾞᴵ & ~(entry.e ^ entry.ـˊ ^ entry.ʿˈ ^ entry.יᐧ ^ entry.ʻˑ ^ entry.ʿⁱ),
-                state.ᴵʽ);
-        assertEquals(~state.ٴʾ, state.k);
-        assertEquals(~state.ـˊ, state.r);
-        assertEquals(~state.ʽʾ, state.y);
-        assertEquals(~state.ﹳᵢ, state.ʻˑ);
-        assertEquals(~state.יⁱ, state.C);
+        assertFormulas("seed 1", entry, state);
         for (Field field : FIELDS) {
-            if (READ_ONLY.contains(field.getName())) {
-                assertEquals(field.getName(), field.getInt(entry), field.getInt(state));
-            } else {
+            if (!READ_ONLY.contains(field.getName())) {
                 assertNotEquals(field.getName(), field.getInt(entry), field.getInt(state));
             }
+        }
+    }
+
+    @Test
+    public void theFormulasHoldForEverySeed() throws Exception {
+        // Only the formulas and the read-only fields are checked here: a written field may land
+        // on its entry value for some particular entry, so inequality stays a seed-1 check.
+        for (long seed : SEEDS) {
+            assertFormulas("seed " + seed, state(random(seed)), state(oneRound(random(seed))));
         }
     }
 
@@ -118,6 +146,30 @@
     }
 
     @Test
+    public void threeRoundsChainTheSameWayForEverySeed() throws Exception {
+        for (long seed : SEEDS) {
+            int[] entry = random(seed);
+            f shared = state(entry);
+            for (int i = 0; i < 3; i++) {
+                h step = new t(shared);
+                step.ʻـ(EMPTY, EMPTY);
+            }
+
+            f alone = state(entry);
+            h round = new t(alone);
+            for (int i = 0; i < 3; i++) {
+                round.ʻـ(EMPTY, EMPTY);
+            }
+
+            // oneRound starts from a fresh state each time, so this also shows that only the
+            // reflected fields carry over from one round to the next.
+            int[] fresh = oneRound(oneRound(oneRound(entry)));
+            assertArrayEquals("seed " + seed, fresh, values(alone));
+            assertArrayEquals("seed " + seed, fresh, values(shared));
+        }
+    }
+
+    @Test
     public void eachBitIsMixedOnlyWithItsOwnLane() throws Exception {
         int[] a = random(3);
         int[] b = random(4);
@@ -128,10 +180,36 @@
     }
 
     @Test
+    public void laneIndependenceHoldsForEverySeedBothWaysAndOverTwoRounds() throws Exception {
+        for (int i = 0; i + 1 < SEEDS.length; i++) {
+            String context = "seeds " + SEEDS[i] + " and " + SEEDS[i + 1];
+            int[] a = random(SEEDS[i]);
+            int[] b = random(SEEDS[i + 1]);
+
+            assertArrayEquals(context, lanes(oneRound(a), oneRound(b)), oneRound(lanes(a, b)));
+            // The mirrored splice pairs the other upper half with the other lower half.
+            assertArrayEquals(context, lanes(oneRound(b), oneRound(a)), oneRound(lanes(b, a)));
+            assertArrayEquals(context, lanes(oneRound(oneRound(a)), oneRound(oneRound(b))),
+                    oneRound(oneRound(lanes(a, b))));
+        }
+    }
+
+    @Test
     public void aNullStateFailsOnlyAtTheCall() {
         // The constructor accepts null, so the failure appears only when ʻـ reads the state.
         h round = new t(null);
 
         assertThrows(NullPointerException.class, () -> round.ʻـ(EMPTY, EMPTY));
     }
+
+    @Test
+    public void aRoundLeavesOtherStatesUntouched() throws Exception {
+        int[] otherEntry = random(12);
+        f other = state(otherEntry);
+        h round = new t(state(random(13)));
+
+        round.ʻـ(EMPTY, EMPTY);
+
+        assertArrayEquals(otherEntry, values(other));
+    }
 }
